In the photo comments sheet, paging can stop for good after a next page fails to load. The progress row goes away, the connection may be fine again, yet scrolling to the end asks for nothing more, and the remaining comments stay out of reach until the sheet is reopened. Rebuilding the list from a first page can leave it stuck in the same way. After a failed page, the user should be able to drag the list and have that page requested again, without the sheet repeating failed requests by itself. Reaching the real end must still stop the requests.

The sheet decides whether it may ask for another page from three fields together: loading, previousTotal and startDownloading. The scroll listener sets loading to true when it fires and has no direct way of learning how the request ended. It infers success from the row count: once totalItemCount exceeds previousTotal plus one, it assumes a page arrived and clears loading. startDownloading is the only field that the completion callbacks touch, and clearing it is not enough to let a new request through.

The failure case shows the cause. Suppose 20 rows are shown and a scroll event near the end sets previousTotal to 20 and loading to true. The placeholder makes the count 21, which is not greater than 21, so loading stays true, as intended. Then the request fails. The placeholder is removed, onDownloadFinished clears startDownloading, and the count is 20 again. Since 20 is not greater than 21 either, loading stays true and no later scroll event gets past the check.

It does not always go wrong on the first failure, which makes it harder to notice. Right after the first page of 10 rows, previousTotal is still 0. If a scroll event arrives while the placeholder is up, 11 is greater than 1, so loading is cleared mid-request and previousTotal becomes 11. One failure is then survived. The retry sets loading again, 11 is not greater than 12, and a second failure blocks paging. How many failures the list tolerates depends on its history, which is no sensible rule.

The same inference breaks when the list is rebuilt. displayPhotoComments clears loading but leaves previousTotal alone. If 30 rows had been counted and the list is rebuilt with 10, one more request goes out. A page of 10 brings the total to 20, which is not greater than 31, so paging stops there although the request succeeded. A page with a single comment has a similar problem, because growth by exactly one row never passes the comparison.

I could patch this by clearing loading in the failure callback and zeroing previousTotal on a rebuild. That fixes both examples but keeps three fields that must agree, and keeps the row count as a proxy for something the callbacks already know. I prefer one explicit paging state with four values: IDLE when there is nothing to ask for, READY when a scroll near the end may ask, LOADING while a next page is outstanding, and FAILED after an unsuccessful one.

The obvious trap is treating a failure like a success and going straight back to READY. Removing the progress row changes the layout, and RecyclerView can report a scroll of zero distance after a layout that changes the visible range. The user is near the end at that moment, so that event would send the request again, and a server that keeps failing would be asked over and over while nobody touches the screen. That is why FAILED has to differ from READY.

What should release FAILED is a deliberate gesture. I considered requiring a nonzero dy in onScrolled, but a list resting at its very end cannot move further down, and a list shorter than the sheet cannot move at all. The start of a drag is a better signal, since the scroll state should change to dragging even when the rows stay put. Each drag then allows one retry, and a failure in the middle of a drag waits for the next one.

On that drag the listener returns to READY and posts a run of its own onScrolled check. Posting matters because the same touch event may go on to scroll the list, and I do not want the placeholder put into the adapter's data between the two. If the drag does produce a real scroll event first, that event moves the state to LOADING and the posted check finds nothing to do. The threshold comparison itself keeps its arithmetic: total 20, visible 6 and first 12 still gives 14 against 14 and fires.

The early exits in onLoadMore need their own answers. Offline with no more cached items than shown clears loading today so that a later scroll can try again; leaving the state at READY has the same effect, and no request was made, so FAILED would be wrong. A remote total already reached, or fewer rows than per_page, means there is no further page, and those two go to IDLE. With per_page 10 and 7 rows, the check runs once and then stays quiet.

An empty page needs care too. Today it adds no rows, so the comparison tends to hold the list back, and that accident is worth keeping on purpose. If an empty answer led to READY, the layout after the placeholder's removal could ask again at once, and could go on doing so whenever the known total is higher than what the server returns. I therefore treat an empty page as the end and go to IDLE, while any page with at least one comment goes to READY.

LOADING is set in onLoadMore before the placeholder goes in, rather than in the posted loadMoreComments. At present startDownloading only becomes true once that posted step runs, and in between only loading guards the listener, which the count comparison may clear. With a single state set up front, no scroll event in that gap can start a second request. It also holds if the presenter answers immediately, because the outcome is always recorded after LOADING.

A rebuild must not discard an outstanding request. Today startDownloading survives displayPhotoComments and blocks a second request until the first is answered, so I open paging there only when the state is not LOADING. The opposite gap also closes: an answer that finds no adapter currently leaves startDownloading true. Recording IDLE in that case lets the next built list start normally, and the dropped rows stay dropped as they are now.

I still have to check one thing in the presenter: a request made after a failed one should ask for the same page, not the page after it. The offline exit already relies on later retries, so it probably does, but the retry is only as good as that. Nothing changes for the feed and photo detail screens that open the sheet through getInstance, since its parameters and the dismissal callback are untouched and all of this state is private.

Tests should pin down the sequences rather than the field. With 20 rows and a failed page, a zero-distance scroll event must make no request, and the next drag near the end must make exactly one. A second failure followed by another drag must make one more. An empty page must end paging, a one-comment page must not, and a list rebuilt from 30 rows to 10 must be able to load two further pages. Scroll events during a request must never produce a second one.

@@ -4,7 +4,7 @@
  * builds the views. setLoggedInUserInformation then requests the first page, and
  * displayPhotoComments builds the adapter from it. The scroll listener calls onLoadMore, which
  * adds a progress row and asks the presenter for the next page; onLoadMoreMessageCompleted or
- * onLoadCommentsFailed then clears the in-flight flag. The title text doubles as the stored
+ * onLoadCommentsFailed then records the outcome in pagingState. The title text doubles as the stored
  * comment count, which add and delete parse back and adjust.
  */
 package co.sellador.android.presentation_layer.photo.comment;
@@ -113,10 +113,10 @@
     private Handler handler = new Handler();
 
     /**
-     * True from loadMoreComments until onDownloadFinished, so the scroll listener cannot start a
-     * second page request while one is in flight.
-     */
-    private boolean startDownloading;
+     * The only record of where paging stands. It starts as IDLE, so no next page is requested
+     * until the first page has been displayed.
+     */
+    private PagingState pagingState = PagingState.IDLE;
 
     /**
      * Null until setLoggedInUserInformation runs; both click handlers read isGuest() from it to
@@ -129,12 +129,31 @@
     private TextView emptyMessageTxt;
 
     /**
-     * Endless-scroll state: loading starts true, so no next page is requested until the first page
-     * arrives; visibleThreshold is how many rows from the end the trigger fires.
-     */
-    private int previousTotal = 0;
-    private boolean loading = true;
+     * How many rows from the end of the list the request for the next page fires.
+     */
     private int visibleThreshold = 2;
+
+    /**
+     * The stages of endless scrolling. Only READY lets the scroll listener request a page.
+     */
+    private enum PagingState {
+        /**
+         * No page to ask for: the first one is not displayed yet, or the end was reached.
+         */
+        IDLE,
+        /**
+         * The next scroll event near the end of the list requests a page.
+         */
+        READY,
+        /**
+         * A next page has been asked for and its outcome is not known yet.
+         */
+        LOADING,
+        /**
+         * The last next page failed; a new drag by the user or a rebuilt list leads back to READY.
+         */
+        FAILED
+    }
 
     /**
      * Stores the activity, callback and photo directly on the instance instead of in an arguments
@@ -228,22 +247,25 @@
                 totalItemCount = mLayoutManager.getItemCount();
                 firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
 
-                // The +1 keeps the single null progress row from counting as a new page. For
-                // example, with previousTotal 10, adding the placeholder makes 11, which is not
-                // greater than 11, so loading stays true; a page of 10 arriving with the
-                // placeholder removed makes 20, so loading resets and previousTotal becomes 20.
-                if (loading && (totalItemCount > (previousTotal + 1))) {
-                    loading = false;
-                    previousTotal = totalItemCount;
-                }
-
                 // Fires when the rows left after the visible window reach the threshold. For
                 // example, with total 20, visible 6 and first 12, 20 - 6 = 14 <= 12 + 2, so the
                 // next page is requested.
-                if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold) && !startDownloading) {
+                if (pagingState == PagingState.READY && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                     // End of the list is near, load the next page
-                    loading = true;
                     onLoadMore();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag retries a failed page. Removing the progress row can itself cause an
+                // onScrolled call, which would otherwise repeat a failing request endlessly.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pagingState == PagingState.FAILED) {
+                    pagingState = PagingState.READY;
+
+                    // The list may be unable to move any further, so the check is run explicitly;
+                    // it is posted because this touch event may still be scrolling the list.
+                    recyclerView.post(() -> onScrolled(recyclerView, 0, 0));
                 }
             }
         });
@@ -289,25 +311,30 @@
 
 
     /**
-     * Three early exits. Offline with no more cached items than shown resets loading so a later
-     * scroll can retry. A known remote total already reached, or a first page shorter than
-     * per_page, returns with loading still true, so the listener does not re-enter until the count
-     * grows by more than one. For example, per_page 10 with 7 rows means there are no more pages.
+     * Three early exits. Offline with no more cached items than shown leaves the state at READY, so
+     * a later scroll can retry. A known remote total already reached, or a first page shorter than
+     * per_page, switches to IDLE, so the listener does not re-enter until the list is rebuilt. For
+     * example, per_page 10 with 7 rows means there are no more pages.
      */
     private void onLoadMore() {
 
         if (!isInternetAvailable() && mPresenter.getDiskTotalItems() <= getTotalNumberOfItemsInAdapter()) {
-            loading = false;
             return;
         }
 
         if (mPresenter.getRemoteTotalItems() > 0 && mPresenter.getRemoteTotalItems() <= getTotalNumberOfItemsInAdapter()) {
+            pagingState = PagingState.IDLE;
             return;
         }
 
         if (mPresenter.getPer_page() > getTotalNumberOfItemsInAdapter()) {
+            pagingState = PagingState.IDLE;
             return;
         }
+
+        // Set before the posted request, so that a scroll event arriving in between already sees
+        // the page as in flight.
+        pagingState = PagingState.LOADING;
 
         // The null entry is the placeholder that the adapter draws as a loading row.
         mRecyclerViewAdapter.addNullObjectToEnableLoadMoreProgress();
@@ -323,10 +350,6 @@
         // The adapter puts the progress row at index 0.
         mRecyclerViewAdapter.notifyItemInserted(0);
 
-        // Set before the request so that a scroll event arriving while the presenter works sees
-        // the page as already in flight.
-        startDownloading = true;
-
         mPresenter.getPaginatedPhotoComments(isInternetAvailable());
     }
 
@@ -585,9 +608,9 @@
     }
 
     /**
-     * Builds a new adapter on every call, replacing any existing one, and sets loading to false,
-     * which allows the scroll listener to request the next page. A null or empty array shows the
-     * empty state instead.
+     * Builds a new adapter on every call, replacing any existing one, and allows the scroll
+     * listener to request the next page unless one is still in flight. A null or empty array shows
+     * the empty state instead.
      */
     @Override
     public void displayPhotoComments(Message[] messages, ImageLoadingHelper imageLoadingHelper) {
@@ -606,7 +629,10 @@
             mRecyclerViewAdapter = new PhotoCommentRVAdapter(imageLoadingHelper, messageList, this);
             mRecyclerView.setAdapter(mRecyclerViewAdapter);
 
-            loading = false;
+            // A next page that is still in flight records its own outcome when it finishes.
+            if (pagingState != PagingState.LOADING) {
+                pagingState = PagingState.READY;
+            }
 
         } else {
             displayEmptyMessage();
@@ -616,11 +642,15 @@
     @Override
     public void onLoadMoreMessageCompleted(Message[] messages, ImageLoadingHelper imageLoadingHelper) {
         if (mRecyclerViewAdapter != null) {
-            // startDownloading is cleared only from this callback or a failed next page, and only
-            // when an adapter exists.
+            // An empty page means that the end was reached, whatever total the presenter knows.
+            PagingState nextState = messages.length > 0 ? PagingState.READY : PagingState.IDLE;
+
             mRecyclerViewAdapter.removeLoadingProgressAndAddPhotoComment(Arrays.asList(messages), () -> {
-                onDownloadFinished();
+                onDownloadFinished(nextState);
             });
+        } else {
+            // There is no list to page through until displayPhotoComments builds one.
+            onDownloadFinished(PagingState.IDLE);
         }
     }
 
@@ -631,13 +661,20 @@
             loadingProgressBar.setVisibility(View.GONE);
         } else if (mRecyclerViewAdapter != null) {
             // An empty list is passed so that the adapter only removes the progress row, and the
-            // same completion clears startDownloading.
-            mRecyclerViewAdapter.removeLoadingProgressAndAddPhotoComment(Arrays.asList(), this::onDownloadFinished);
-        }
-    }
-
-    private void onDownloadFinished() {
-        startDownloading = false;
+            // completion marks the page as failed, so that the next drag can ask for it again.
+            mRecyclerViewAdapter.removeLoadingProgressAndAddPhotoComment(Arrays.asList(), () -> {
+                onDownloadFinished(PagingState.FAILED);
+            });
+        } else {
+            onDownloadFinished(PagingState.IDLE);
+        }
+    }
+
+    /**
+     * Ends LOADING with the state that matches the outcome of the next page.
+     */
+    private void onDownloadFinished(PagingState nextState) {
+        pagingState = nextState;
     }
 
     /**
